When someone changes the search text or refreshes the teacher list while an earlier list request is still running, the earlier request carries on. Its late answer is handed to the fragment like any other, so rows for the old search can land under the new one, and an old failure can show its message and end the new page. A newer list request that starts the list over should make the older ones irrelevant: no rows, toast or page ending from them. Loading a further page of the same list must not discard pages still on their way, and link checks stay as they are.

The list method builds a call, registers it with the fragment through retrofitCallAdd and enqueues it. Nothing there looks at whether an earlier list call is still running. Each invocation is independent, and each answer goes to respListData on the strength of having arrived, not of being the answer the page is waiting for.

The callbacks do have a gate: both return early when call.isCanceled() is true. But nothing in the list method ever cancels a call because a newer one has started. Cancellation probably happens only when the fragment goes away, through the calls it has registered. So the gate exists and works, and what is missing is somebody to close it at the right moment.

A concrete case shows the effect. Suppose down_user_list("an", 1, 20) is in flight and the user types on, giving down_user_list("anna", 1, 20). If the second answer comes first, respListData receives the rows for "anna". Then the slower answer for "an" arrives, its call is not canceled, and respListData receives those rows too. The result says nothing at this point about which keyword it belongs to, so the page probably ends up showing "an" under a search box that reads "anna".

The failure path has the same hole. The comment in onFailure says a failure shows its message and ends the page through respListData(null). If the "an" request times out after "anna" has been sent, the user sees a toast about a search already abandoned, and the page is ended while the request that matters is still running. So I need to silence both outcomes of an outdated request, not only its rows.

The fix I prefer is to cancel outdated calls, because the callbacks already treat a canceled call as something to ignore. The alternative is a running sequence number captured by each callback and compared on arrival. That would also work, but it leaves the pointless request using the connection and introduces a second notion of being outdated next to isCanceled(). With cancellation, one existing check covers both callbacks.

Leaving the decision to the fragment is the other option. The fragment calls the method with its keyword, mPage and mPageSize and holds a single appointer for itself. It could compare keywords inside respListData, but it would need them passed back with the result, which changes a method signature for no gain. The appointer already sees every list request with all its values, so the rule belongs here and the fragment's call stays exactly as it is.

The rule cannot simply be that every new request cancels the previous one. If page 1 of a search is running and page 2 of the same search is asked for, cancelling page 1 would lose its rows, where today both reach the fragment. So I distinguish a request that continues the current list from one that starts over. It continues when the page number is greater than the last requested one, the page size is the same and the keyword is equal. Everything else starts over.

Page size belongs in that test because it decides which rows a page number stands for: page 2 at size 20 is not the follow-up to page 1 at size 10. The keyword comparison uses Objects.equals, so a null keyword compares cleanly with another null or with a string. I deliberately do not trim or otherwise normalise the keyword. The server gets it as passed, so two strings that differ are two searches as far as this class is concerned.

Working through the example again, the first call stores "an", 1 and 20 and puts its call in listCalls. The second arrives with "anna", 1 and 20. Since 1 is not greater than 1, and the keywords differ anyway, it does not continue the list, so the "an" call is canceled and listCalls is emptied before the "anna" call joins it. When the "an" callback runs, isCanceled() is true and it returns. Only the "anna" result gets through.

For paging, take down_user_list("an", 1, 20) followed by down_user_list("an", 2, 20) while the first is unanswered. Now 2 is greater than 1, the size is 20 both times and the keyword is equal, so nothing is canceled and both answers are delivered as today. If a refresh then asks for page 1 again, 1 is not greater than 2, and both running calls are dropped. That is why I hold a list of calls and not a single field.

The canceled callbacks return without touching the fragment's registered-call list, and the comment there says so. A call canceled by a newer request would therefore stay registered after it is useless. I take it out with retrofitCallRemove at the moment I cancel it, which keeps the callback rule intact and its comment true. The file header describes when calls are removed, so it has to mention this second occasion.

My own list of running calls needs care as well. Each callback removes its call from listCalls before the canceled check, so a call canceled from elsewhere does not linger there. Removing a call that has already been cleared does nothing. Retrofit delivers callbacks on the main thread on Android by default, and the list method is presumably called from there too, so plain fields and an ArrayList are enough. Cancelling does not run the callback on the spot in that setup, so looping over the list while cancelling is safe.

One consequence deserves a check in the fragment: an outdated request no longer reaches respListData at all, not even with null. If a loading footer is waiting for that call, it is the newer request that now finishes it. Since every request that causes a cancellation is itself enqueued straight afterwards and reports back unless canceled in turn, this is probably fine. has_link_user never enters listCalls, so a new search does not interrupt a link check, and its progress indicator is not involved.

A test should hold several calls open and answer them in a chosen order. It should pin that after "an" then "anna", answering "an" last, with a result or with a failure, produces no respListData and no toast, while "anna" produces exactly one respListData. It should also pin that pages 1 and 2 of one search both arrive, that a repeated page 1 drops both, and that a changed page size counts as starting over. Finally, a dropped call should be passed to retrofitCallRemove once.

@@ -5,6 +5,10 @@
  * indicator, and calls an optional callback on success. Each call is registered with
  * retrofitCallAdd before it is enqueued and removed once it completes. A canceled call returns
  * before any view update.
+ *
+ * A list request that starts the list over, such as a new keyword or a refresh, cancels the list
+ * requests still running and removes them from the registered calls, so that their late answers
+ * never reach the fragment. A request for a further page of the same list cancels nothing.
  */
 package com.telvivo.lady.fish.ui.team;
 
@@ -19,7 +23,10 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.DownUserListResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +34,16 @@
 
 public class UI2TeamTeacherNewListAppointer extends BaseAppointer<UI2TeamTeacherNewListFragment> {
 
+    // List requests that have not been answered yet. They all belong to the same list, because a
+    // request that starts the list over cancels the others first.
+    private final List<Call<ApiResponseBody<DownUserListResp>>> listCalls = new ArrayList<>();
+
+    // Values of the most recent list request. They decide whether the next one continues the
+    // list or starts it over.
+    private String listKeyword;
+    private int listPageNum;
+    private int listPageSize;
+
     public UI2TeamTeacherNewListAppointer(UI2TeamTeacherNewListFragment view) {
         super(view);
     }
@@ -36,6 +53,10 @@
     /**
      * Unlike has_link_user, this method shows no progress indicator, yet its callbacks still call
      * dismissProgress.
+     * <p>
+     * A higher page with the same keyword and page size continues the current list. Any other
+     * request starts the list over, and the list requests still running are dropped without
+     * calling respListData or showing a toast.
      */
     public void down_user_list(String keyword, int pageNum, int pageSize) {
         // Page values are turned into strings by concatenation, so pageNum 2 becomes "2".
@@ -48,11 +69,17 @@
         );
         Call<ApiResponseBody<DownUserListResp>> call = ServiceUtil2
                 .createService(APIService2.class).down_user_list(params);
+        // Outdated requests go first, so that only the new call is left when the list starts over.
+        supersedeListCalls(keyword, pageNum, pageSize);
+        listCalls.add(call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<DownUserListResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DownUserListResp>> call,
                                    Response<ApiResponseBody<DownUserListResp>> response) {
+                // The call is answered, so a later request has nothing left to cancel here.
+                listCalls.remove(call);
+
                 // A canceled call leaves the fragment untouched, including its registered-call
                 // list.
                 if (call.isCanceled()) return;
@@ -75,6 +102,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<DownUserListResp>> call, Throwable t) {
+                // A superseded call normally ends up here as well. It is already out of listCalls
+                // then, and the canceled check below keeps it silent.
+                listCalls.remove(call);
+
                 // A failure resets the progress and visibility state, shows its message and ends
                 // the page through respListData(null).
                 if (call.isCanceled()) return;
@@ -86,6 +117,41 @@
                 view.respListData(null);
             }
         });
+    }
+
+    /**
+     * Cancels the running list requests unless the new request continues their list, and remembers
+     * the values of the new request for the next comparison.
+     */
+    private void supersedeListCalls(String keyword, int pageNum, int pageSize) {
+        if (!continuesList(keyword, pageNum, pageSize)) {
+            cancelListCalls();
+        }
+        listKeyword = keyword;
+        listPageNum = pageNum;
+        listPageSize = pageSize;
+    }
+
+    /**
+     * A request continues the list when it asks for a later page of the same search. The page size
+     * counts too, because it decides which rows a page number stands for.
+     */
+    private boolean continuesList(String keyword, int pageNum, int pageSize) {
+        return pageNum > listPageNum
+                && pageSize == listPageSize
+                && Objects.equals(keyword, listKeyword);
+    }
+
+    /**
+     * The callbacks of a canceled call do not touch the fragment, so the call is taken out of the
+     * registered calls here.
+     */
+    private void cancelListCalls() {
+        for (Call<ApiResponseBody<DownUserListResp>> call : listCalls) {
+            call.cancel();
+            view.retrofitCallRemove(call);
+        }
+        listCalls.clear();
     }
 
     public void has_link_user(String logId, OnResponseCallback callbacks) {
